In the lottery record list, only the small 提取卡密 button on an issued row does anything. Tapping anywhere else on the row does nothing, even though the item layout has a root view for the whole row. Tapping a pending (待审核) row gives no feedback at all, so users cannot tell whether the tap registered or why no card appears. The whole row should be tappable. On an issued record, a row tap should open the same card dialog as the button, with the same data. On a pending record, it should show a short hint that the card is still under review. The button should keep working exactly as it does now.

The adapter already looks up `R.id.v_root` into `rootView` on every holder, but nothing ever uses that field. All interaction goes through `buttonText`. It is shown only when `item.status` is not 0, and it gets a fresh anonymous `View.OnClickListener` on each bind. That listener builds an `Intent` for `DialogCopyKamiActivity` and puts the captured `item` under the `com.belnelin.cdy.key_data` extra. For a pending record, the button is hidden and its listener is set to null, and nothing else on the row reacts to a tap. So a user who taps the title or the time on an issued row gets nothing, and a user who taps a pending row gets no sign of why.

I could keep the present structure and simply add a second anonymous listener on `rootView` inside each status branch. That would double the per-bind allocations. It would also mean every branch has to remember to set or clear two listeners. The existing comment about clearing the button listener on recycled holders shows how easily that goes wrong. Instead, I want the listeners attached once, in `onCreateViewHolder`, where the holder is built. They should find the record at click time through `getAdapterPosition()`. A recycled holder then always acts on whatever row it currently shows. The bind method goes back to only setting text, colour and visibility, and the null-listener dance and its comment are no longer needed.

Both the row and the button route into one private method taking the adapter position. That method returns early when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row being removed or animated. It also returns early when the position is not below `items.size()`. `onBindViewHolder` indexes `items.get(position)` directly with the adapter position, so the click handler uses the same index. Rows of other view types go to the base adapter and never get these listeners, so any header or footer handling there is unaffected. `items` is probably a plain `List`, given the `get` call, so `size()` should be available.

The dialog launch moves into its own small method. It builds the same `Intent` with the same target class and the same extra key, and passes the whole record as today. The extra key string moves into a private constant next to a constant for the pending status value 0. I keep the key's value character for character, because the dialog activity and the lottery cost list read it. I keep the pending value at 0 because that is the value the existing status check compares against. The constants are private, so nothing outside the class depends on them.

For pending records, the click handler shows a short `Toast` saying the card is under review and then returns without starting anything. That needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on. The toast uses `activity` as its context, the same object the adapter already uses for resources and `startActivity`.

Since the button is only visible on issued rows, routing it through the same status check changes nothing about what it does. A tap on 提取卡密 still opens `DialogCopyKamiActivity` with that row's record. The only difference is that the record is read from `items` at tap time rather than captured when the row was bound. If the list is replaced while the row stays on screen, the tap now acts on the record the row currently shows rather than a stale one.

Take an example. Position 2 holds a record with `status` 0, and position 3 holds one with `status` 1. Today, tapping the body of row 2 does nothing and its button is hidden. Tapping the body of row 3 also does nothing, and only its button opens the dialog with `items.get(3)`. With the new lines, tapping row 2 anywhere shows the review hint and starts no activity. Tapping row 3 anywhere, on the body or the button, starts `DialogCopyKamiActivity` with `items.get(3)` under `com.belnelin.cdy.key_data`. A tap that arrives while the holder reports `NO_POSITION` does nothing, instead of risking a lookup with -1.

The bind path keeps its visible output exactly. Pending rows still get 待审核 in `R.color.soft` with the button gone. Issued rows still get 已发放 in `R.color.gray`, with the button visible and its text reset to 提取卡密. The time is still set after the branch for both states. The comment explaining why visibility and text are reset on every issued bind stays true and stays. The comment about clearing the listener goes away, because there is no longer a per-bind listener to clear. The file's header comment needs updating to say that the whole row is now tappable and what each state does.

`rootView` is presumably the row's container in `item_my_lottery`. If that view were absent, the new `setOnClickListener` call would fail at creation time, so it is worth confirming the id exists in the layout. Its current lookup already suggests that it does. Setting a click listener also makes the view clickable, so the row will show the layout's pressed state if it defines one. That is the desired feedback. The button sits inside the row and keeps its own listener, so a tap on it is consumed by the button and does not also fire the row handler.

A test should pin down four things. A tap on an issued row's body and on its button both produce one `DialogCopyKamiActivity` intent carrying that row's record under the shared key. A tap on a pending row starts no activity. A holder bound first to an issued record and then rebound to a pending one neither shows the button nor opens the dialog. A click delivered at `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lottery records with a title, a time and a status label. Status 0 is shown as
- * 待审核 in a soft colour with no button. Any other status is shown as 已发放 in gray with a 提取卡密 button
- * that opens DialogCopyKamiActivity with the record. Rows whose view type is not 0 are created and
+ * 待审核 in a soft colour with no button; tapping such a row shows a short review hint. Any other
+ * status is shown as 已发放 in gray with a 提取卡密 button; tapping the button or anywhere on the row
+ * opens DialogCopyKamiActivity with the record. Rows whose view type is not 0 are created and
  * bound by the base adapter.
  */
 package com.belnelin.cdy.adapter;
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.activity.account.DialogCopyKamiActivity;
 import com.belnelin.cdy.entity.fina.MyLotteryListEntity;
 
 public class MyLotteryAdapter extends BaseEntityAdapter<MyLotteryListEntity> {
+    // Status value of a record that has not been approved yet.
+    private static final int STATUS_PENDING = 0;
+    // Extra key shared with the lottery cost list when opening the card dialog.
+    private static final String KEY_DATA = "com.belnelin.cdy.key_data";
+
     public MyLotteryAdapter(Activity activity) {
         super(activity);
     }
@@ -32,6 +39,17 @@
             viewHolder.statusText = (TextView) view.findViewById(R.id.tv_status);
             viewHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.buttonText = (TextView) view.findViewById(R.id.tv_btn);
+            // Listeners are attached once per holder and look the record up by the holder's
+            // current adapter position, so a recycled holder always acts on the row it shows.
+            final MyLotteryViewHolder clickHolder = viewHolder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clickHolder.getAdapterPosition());
+                }
+            };
+            viewHolder.rootView.setOnClickListener(clickListener);
+            viewHolder.buttonText.setOnClickListener(clickListener);
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -44,15 +62,11 @@
             final MyLotteryListEntity item = items.get(position);
             viewHolder.titleText.setText(item.title);
 
-            if (item.status == 0) {
+            if (item.status == STATUS_PENDING) {
                 viewHolder.statusText.setText("待审核");
                 viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.soft));
 
                 viewHolder.buttonText.setVisibility(View.GONE);
-                // The listener is cleared as well as the button hidden, because holders are
-                // recycled. A holder last bound to an issued record would otherwise keep that
-                // record's click handler.
-                viewHolder.buttonText.setOnClickListener(null);
             } else {
                 viewHolder.statusText.setText("已发放");
                 viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -61,22 +75,36 @@
                 // may have been hidden by a pending row before.
                 viewHolder.buttonText.setVisibility(View.VISIBLE);
                 viewHolder.buttonText.setText("提取卡密");
-                viewHolder.buttonText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The record is passed whole under the com.belnelin.cdy.key_data extra
-                        // key, the same key the lottery cost list uses.
-                        Intent intent = new Intent(activity, DialogCopyKamiActivity.class);
-                        intent.putExtra("com.belnelin.cdy.key_data", item);
-                        activity.startActivity(intent);
-                    }
-                });
             }
             // The time is set after the status branch, so it applies to both states.
             viewHolder.timeText.setText(item.createTime);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Handles a tap on a lottery row or its button. Issued records open the card dialog; pending
+     * records only show a hint, since there is no card to extract yet.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MyLotteryListEntity item = items.get(position);
+        if (item.status == STATUS_PENDING) {
+            Toast.makeText(activity, "卡密审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openKamiDialog(item);
+    }
+
+    private void openKamiDialog(MyLotteryListEntity item) {
+        // The record is passed whole under the com.belnelin.cdy.key_data extra key, the same key
+        // the lottery cost list uses.
+        Intent intent = new Intent(activity, DialogCopyKamiActivity.class);
+        intent.putExtra(KEY_DATA, item);
+        activity.startActivity(intent);
     }
 
     public class MyLotteryViewHolder extends RecyclerView.ViewHolder {
